The account home screen has a push-notification row with a switch. Nothing behind it works. Tapping the row does nothing. Flipping the switch is not remembered, so the next time the screen opens the switch shows whatever it starts with.

The switch should reflect the user's stored choice every time the screen is shown. Tapping either the row or the switch should change that choice. Turning push off should first ask for confirmation, because the user would stop getting message reminders. Backing out of the question must leave the switch and the stored choice as they were.

The fragment binds `switchPush` and `rlPush` in `bindViews`, but nothing else ever touches them. `setupViews` wires click listeners onto the publish, favorite, share, praise, setting, person, message, clear-cache and close views, and `rlPush` is not among them. `onClick` has no case for the push row, and no code reads or writes the switch's checked state. The user can flip the switch and the thumb moves, but the choice is neither saved nor read back. When the view is recreated, the switch shows its initial state again. This row is the one entry on the screen with no behaviour, and it is the gap I want to close.

The feature is a persisted on/off choice for push, owned by this screen. The natural store is a private `SharedPreferences` file with one boolean. It needs no new dependency and already comes with `Context`. I will add one preferences name and one key as private constants, so the value is defined in a single place. I default the value to true when the key is absent. Push is usually on until someone turns it off, and a brand-new install should not look opted out.

I considered tying the value to the signed-in user, since the rest of the screen is driven by `LoginUser`. But `LoginUser` here only offers things like `getUsername`, `getIntroduce`, `isLogin` and `isEditor`, and none of those is clearly a stable key. The other entries that need an account call `isLogin()` and send logged-out users to `goLogin()`. I do not want the push row to do the same, because reminders are a device setting. So the switch stays usable whether or not anyone is signed in, like the share and settings entries.

Reading the value back is the next question. `onViewCreated` already starts the profile and message requests. `onResume` redraws the header from `LoginUser.getInstance()` and asks for the message count again. `onResume` always follows view creation, and it also runs when the user returns from another screen. The settings screen probably deals with related options, so re-reading the stored value there keeps the switch honest without any event plumbing. I will therefore restore the switch in `onResume` only, right after `getMsgNum()`. The existing comment about redrawing from the local `LoginUser` stays true.

Setting the switch from code raises a problem. `setChecked` fires any `OnCheckedChangeListener`, so a restore would look like a user choice. Turning the switch off from code would even open the confirmation dialog. I will guard this with a boolean field that is true only while code sets the switch. The listener returns early while the field is set. Resetting the field in a `finally` block keeps the guard from sticking if `setChecked` throws.

For user input, the `Switch` handles its own touches and fires the change listener. A tap elsewhere on `rlPush` goes to `onClick`. I will add an `R.id.rl_push` case that calls `switchPush.toggle()`. That routes row taps through the same listener, so there is one code path for both.

Turning push on is harmless, so the listener saves true at once. Turning it off means the user stops hearing about messages. That is the kind of choice the screen already confirms for clearing the image cache. `confirmClearImageCache` builds an `AlertDialog` with the title "注意", a "确定" positive button and a "取消" negative button that only dismisses. I will build the disable confirmation the same way, with the same builder chain and indentation, so the two dialogs read alike.

The dialog's outcomes need care. Positive saves false and restores the switch from storage, which leaves it off. Negative must undo the visual change: the thumb is already off because the user flipped it, but the stored value is still true. So negative restores from storage and the switch goes back on. The cache dialog ignores back-press and outside-touch cancellation, because there dismissing is the same as "取消". Here it is not, so I will add an `OnCancelListener` that also restores from storage. Without it, pressing back would leave the switch showing off while push stays stored as on.

Timing is the other edge. The dialog can be answered after the fragment has gone, for example after a configuration change. `getContext()` would then be null. So I take the application context when the dialog is built and use it for saving. The user's "确定" is still recorded even if the view it came from is gone. The restore step checks `viewDestroyed`, the same flag `updateLoginStatus` uses against stale views, and also `isAdded()`, as the delayed cache refresh already does. It then does nothing rather than touch a destroyed switch.

A subtler case is the screen pausing and resuming while the dialog is open, such as the screen turning off. `onResume` would then restore the switch to the stored true while the question is still showing. This stays consistent because the positive button restores from storage after saving false. A "确定" after such a resume still ends with the switch off, and a "取消" ends with it on. Every exit from the dialog ends by making the switch match storage, so it cannot drift.

Here is an example. On a fresh install with no key stored, the switch today shows its initial state, and any flip is forgotten on the next visit. With the change, `onResume` reads the absent key as true and shows the switch on. If the user taps the row, `toggle()` turns it off, the listener sees false and opens the dialog. "取消" leaves storage at true and flips the switch back on. "确定" stores false. On the next visit `onResume` reads false and shows the switch off. Tapping it on stores true immediately with no dialog.

Other things need updating too. The new listener type needs the `CompoundButton` import, and the preferences need `Context` and `SharedPreferences`. The class comment lists what the screen shows and routes to, and should now mention the push switch and the confirmation. The new field deserves a comment in the same style as the existing `viewDestroyed` one. The event handling in `onEvent` and `registerEvent` does not change. Login and logout do not affect a device-level setting, so they keep refreshing only the badge.

A test should cover several things. An absent key shows the switch checked. Clicking `rlPush` toggles the switch. Turning it off shows the dialog and stores nothing until "确定". "取消" and cancel both end with the switch checked and the stored value true. Restoring in `onResume` must not open the dialog even when the stored value is false, which checks that the guard flag works. A "确定" delivered after `onDestroyView` should still store false without throwing.

This stays within the fragment's job. It turns an inert row into the setting it already looks like, uses only the platform preferences and widget APIs plus patterns the file already follows, and leaves every other entry, text and request unchanged.

@@ -5,13 +5,17 @@
  * and reads the cache size. onResume redraws the header from the LoginUser singleton and asks for
  * the count again. The login, logout and profile-update events added in registerEvent reach
  * onEvent and trigger the same refreshes. Entries that need an account check LoginUser.isLogin()
- * on each click and send logged-out users to the login route instead.
+ * on each click and send logged-out users to the login route instead. The push switch keeps its
+ * state in private preferences, is restored in onResume, and asks for confirmation before it is
+ * turned off; it works whether or not a user is signed in.
  */
 package com.galbetor.app.account.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,17 @@
 @Route(path = "/account/my")
 public class MyPageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Private preferences file holding the push switch state, and the key inside it. A missing key
+     * means push is enabled.
+     */
+    private static final String PREFS_NAME = "account_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Mirrors the stored push choice; restorePushSwitch sets it and the change listener saves or
+     * confirms what the user picks.
+     */
     private Switch switchPush;
     /**
      * tvMsg is the unread-message badge filled by updateMsgNum, and tvCache shows the image-cache
@@ -66,6 +82,11 @@
      * early instead of touching the old views.
      */
     private boolean viewDestroyed = false;
+    /**
+     * True only while the push switch is being set from code, so the change listener does not take
+     * a restore or a revert for a user choice.
+     */
+    private boolean updatingPushSwitch = false;
 
     @Nullable
     @Override
@@ -140,6 +161,16 @@
         rlMsg.setOnClickListener(this);
         rlClearCache.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        rlPush.setOnClickListener(this);
+        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingPushSwitch) {
+                    return;
+                }
+                onPushSwitchChanged(isChecked);
+            }
+        });
     }
 
     @Override
@@ -201,6 +232,12 @@
                 }
                 break;
 
+            case R.id.rl_push: // 消息推送
+                // A tap anywhere on the row flips the switch; its change listener then saves the
+                // new state or asks before turning push off.
+                switchPush.toggle();
+                break;
+
             case R.id.rl_clear_cache:
                 confirmClearImageCache();
                 break;
@@ -239,6 +276,9 @@
         // profile data from the server.
         updateLoginStatus(LoginUser.getInstance());
         getMsgNum();
+        // The push switch is read back from storage each time, so it also picks up changes made
+        // while another screen was in front.
+        restorePushSwitch();
     }
 
     @Override
@@ -268,6 +308,82 @@
                 dialogInterface.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * 推送开关变化
+     */
+    private void onPushSwitchChanged(boolean enabled) {
+        // Turning push on is saved at once; turning it off is only saved after the user confirms.
+        if (enabled) {
+            savePushEnabled(getContext(), true);
+        } else {
+            confirmDisablePush();
+        }
+    }
+
+    /**
+     * 关闭推送前确认
+     */
+    private void confirmDisablePush() {
+        // The application context is taken now, so a confirmation that arrives after the fragment
+        // has left its activity is still saved.
+        final Context appContext = getContext().getApplicationContext();
+        // Every way out of the dialog ends by redrawing the switch from storage: confirming shows
+        // it off, while "取消" or cancelling puts it back on.
+        new AlertDialog.Builder(getContext()).setMessage("关闭后将无法及时收到新消息提醒，确定要关闭吗？").setTitle("注意")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    savePushEnabled(appContext, false);
+                    restorePushSwitch();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                restorePushSwitch();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restorePushSwitch();
+            }
+        }).show();
+    }
+
+    /**
+     * 按保存的状态显示推送开关
+     */
+    private void restorePushSwitch() {
+        // Skipped once the view is gone or the fragment has left its activity, like the other
+        // late callbacks in this screen.
+        if (viewDestroyed || !isAdded() || switchPush == null) {
+            return;
+        }
+        setPushSwitchChecked(isPushEnabled(getContext()));
+    }
+
+    private void setPushSwitchChecked(boolean checked) {
+        updatingPushSwitch = true;
+        try {
+            switchPush.setChecked(checked);
+        } finally {
+            updatingPushSwitch = false;
+        }
+    }
+
+    private static boolean isPushEnabled(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static void savePushEnabled(Context context, boolean enabled) {
+        getPushPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 清除缓存
